Photos can only be read newest first. That holds for the whole grid, for the photos of a single folder and for the list of folders. Someone putting a trip or an event into a video usually wants the pictures in the order they arrived on the device, and paging backwards from the newest one is a poor way to get there. Let callers ask for oldest first in all three places, with paging and folder order following the chosen direction. Anyone who does not ask must keep getting newest first, exactly as today.

The sort order is one private constant, ORDER, which sorts by DATE_ADDED descending and then by _ID descending. Both queries pass it directly: the one in getAlbums and the one in getPage. None of the public methods takes anything that could influence it, so a caller who wants the first photos of an event at the top has no way to say so. The need is real for this kind of program, because a video made from photos usually tells its story forwards.

A caller could try to turn the result around itself, but paging defeats that. getPage moves to page * PAGE_SIZE - 1 before reading, and PAGE_SIZE is 90, so with 200 rows page 0 starts at the newest row and the oldest rows sit on page 2. Reversing page 0 only gives the newest photos backwards. To show the oldest photo first the caller would have to fetch every page, which is exactly what paging is there to avoid. The direction therefore has to reach the query.

Folders have the same trouble in a subtler form. Today they come in the order of each folder's newest photo. Suppose folder A holds the rows with ids 1 and 9 and folder B holds id 5, with dates rising with the ids. Newest first gives A, then B. Reversing that list gives B, then A, yet the oldest photo of all is in A, so oldest first should give A, then B. Only reading the rows in ascending order yields that, and since the albums are collected in a LinkedHashMap, the order in which folders are first met is the order they keep.

I want the choice expressed as a small nested enum, Order, with NEWEST_FIRST and OLDEST_FIRST, each carrying its own sort clause. A boolean parameter would read badly at the call site, where a bare true says nothing about direction. Accepting a raw sort string would hand MediaStore column names to every screen and allow orders that the paging cannot rely on. With the enum the SQL stays private to this class, and the old constant has no further purpose, because NEWEST_FIRST builds the same text.

The tie-break matters as much as the date. DATE_ADDED counts in seconds, so photos saved in a burst easily share a value. Both columns have to turn together: if only the date flipped, photos from one second would still run backwards inside an otherwise forward list. Building the clause from one direction word used twice makes it impossible for the two to disagree. Keeping _ID in the clause also gives every row a fixed place, which paging needs, since each page is a fresh query.

Take three rows: id 7 and id 8 both with date 100, and id 9 with date 200, where 7 lies in folder Trip and 8 and 9 lie in Camera. The present clause gives 9, 8, 7 for the grid, and the albums Camera with 9, 8 followed by Trip with 7. NEWEST_FIRST gives precisely the same. OLDEST_FIRST gives 7, 8, 9 for the grid, and Trip with 7 followed by Camera with 8, 9.

Existing callers must not notice anything. ChoosePhotoActivity calls getAlbums with only a context, getPhotos with a context and an offset, and getPhotosInFolder with a path in between. Those three signatures stay and hand over NEWEST_FIRST, while the versions that take an Order do the work. The folder filter, with its two LIKE conditions, is the same in either direction, so it lives only in the version with the order. Offering the choice on screen is a separate step for the activity.

One edge case belongs to the caller: pages only fit together when they are all read in the same order. Page 0 newest first followed by page 1 oldest first would repeat some photos and miss others, so the comments on the paged methods say to keep to one order, and a screen that switches has to start again at page 0. A photo added while someone scrolls shifts later pages under newest first, as it does now. Under oldest first it normally lands at the end, which is gentler.

A test should pin the sort clause that each of the three old signatures sends to the content resolver, so that the default cannot drift. It should also check the three-row example in both directions, including the shared date, and the A and B folders from above, since that case tells a true oldest-first reading from a reversed list. For paging, more than 90 rows are enough to confirm that page 1 under OLDEST_FIRST starts at the ninety-first oldest row.

@@ -12,30 +12,59 @@
 import model.MediaItem;
 
 /**
- * Reads the device's photos from MediaStore, newest first: the grid one page at a time (all
- * photos, or those of one folder), and every folder with its photos. Rows whose file is gone are
- * skipped.
+ * Reads the device's photos from MediaStore, newest first unless the caller asks for another
+ * order: the grid one page at a time (all photos, or those of one folder), and every folder with
+ * its photos. Rows whose file is gone are skipped.
  */
 public class PhotoRepository {
     public static final int PAGE_SIZE = 90;
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-    private static final String ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
-    /** Page number page (from 0) of all photos. */
-    public static ArrayList<MediaItem> getPhotos(Context context, int page) {
-        return getPage(context, null, null, page);
+    /** The order photos are read in. Photos added in the same second follow their ids, in the same direction. */
+    public enum Order {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String sql;
+
+        Order(String direction) {
+            sql = MediaStore.Images.Media.DATE_ADDED + " " + direction + ", " + MediaStore.Images.Media._ID + " " + direction;
+        }
     }
 
-    /** Page number page (from 0) of the photos directly inside folder (no subfolders). */
+    /** Page number page (from 0) of all photos, newest first. */
+    public static ArrayList<MediaItem> getPhotos(Context context, int page) {
+        return getPhotos(context, page, Order.NEWEST_FIRST);
+    }
+
+    /** Page number page (from 0) of all photos in the given order. Pages only fit together within one order. */
+    public static ArrayList<MediaItem> getPhotos(Context context, int page, Order order) {
+        return getPage(context, null, null, page, order);
+    }
+
+    /** Page number page (from 0) of the photos directly inside folder (no subfolders), newest first. */
     public static ArrayList<MediaItem> getPhotosInFolder(Context context, String folder, int page) {
+        return getPhotosInFolder(context, folder, page, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Page number page (from 0) of the photos directly inside folder (no subfolders) in the given
+     * order. Pages only fit together within one order.
+     */
+    public static ArrayList<MediaItem> getPhotosInFolder(Context context, String folder, int page, Order order) {
         String data = MediaStore.Images.Media.DATA;
-        return getPage(context, data + " LIKE ? AND " + data + " NOT LIKE ?", new String[]{folder + "/%", folder + "/%/%"}, page);
+        return getPage(context, data + " LIKE ? AND " + data + " NOT LIKE ?", new String[]{folder + "/%", folder + "/%/%"}, page, order);
     }
 
     /** One album per folder, in the order of each folder's newest photo. */
     public static ArrayList<Album> getAlbums(Context context) {
+        return getAlbums(context, Order.NEWEST_FIRST);
+    }
+
+    /** One album per folder, its photos in the given order, the folders in the order of their first photos. */
+    public static ArrayList<Album> getAlbums(Context context, Order order) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, order.sql);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 File file = existingFile(cursor);
@@ -56,9 +85,9 @@
         return new ArrayList<>(albums.values());
     }
 
-    private static ArrayList<MediaItem> getPage(Context context, String selection, String[] args, int page) {
+    private static ArrayList<MediaItem> getPage(Context context, String selection, String[] args, int page, Order order) {
         ArrayList<MediaItem> photos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, order.sql);
         if (cursor != null) {
             // Just before the page's first row (or past the end, where moveToNext stops at once).
             cursor.moveToPosition(page * PAGE_SIZE - 1);
